makeURL puts query keys and values into the URL exactly as given, so a value containing &, #, +, a space or Japanese text yields a broken or misread query. Every key and value should reach the server intact, with callers passing them unencoded.

The query string is built by appending "&", entry.key, "=" and entry.value for each pair, and the first "&" is then swapped for "?". Nothing in that path escapes the text. Any character with a meaning of its own in a URL therefore keeps that meaning, and characters that are not allowed in a URL are left in it. For a map with q set to "a&b", the present lines give "?q=a&b", which a server reads as q with the value "a" plus a separate parameter named b. With q set to "a b", they give "?q=a b", which contains a raw space.

I want to encode each key and each value with URLEncoder and UTF-8 before they are joined. Encoding has to happen per piece, because encoding the finished string would also escape the "&" and "=" that separate the pairs. The two inputs above then give "?q=a%26b" and "?q=a+b". The plus sign is the form encoding of a space, which servers normally decode in a query, and a literal plus becomes "%2B". Since the pairs are being rebuilt anyway, joinToString with "&" as separator and "?" as prefix replaces the step that swaps the leading character. A null or empty map needs its own branch, because the prefix would otherwise leave a lone "?".

Plain ASCII letters and digits pass through the encoder unchanged, so a=1 and b=2 still give "?a=1&b=2", and pairs keep the map's iteration order. CommonTest already asserts "Dlist?a=1&b=2" for that case and "Dlist" for an empty map, and both results hold. The domain and actionContext stay outside the encoding, as they contain slashes that must survive.

One difference matters to callers: a value that is already encoded would now be encoded twice, so "%20" would become "%2520". Callers that pass query pairs still have to be checked for this, and the comment should say that pairs are passed unencoded. New tests should pin down a value with "&", a value with a space, a non-ASCII value, a key that needs escaping, and a null map.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import android.util.Log
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import jp.talrevan.fgo.Parameters
 import org.json.JSONArray
@@ -63,16 +64,16 @@
             queryStrings: Map<String, String>? = null,
             domain: String = Parameters.api_domain_url
         ): String {
-            var queryStringsStr = ""
-
-            queryStrings?.forEach { entry ->
-                queryStringsStr += "&" + entry.key + "=" + entry.value
-            }
-            // For {a=1, b=2} the loop builds "&a=1&b=2", and here the first & is swapped for ? to
-            // give "?a=1&b=2".
-            queryStringsStr = when (queryStringsStr.isNotEmpty()) {
-                true -> "?${queryStringsStr.substring(1)}"
-                else -> queryStringsStr
+            // Keys and values are encoded here, so callers pass them unencoded. {a=1, b=2} gives
+            // "?a=1&b=2", and a null or empty map gives no query at all.
+            val queryStringsStr = if (queryStrings == null || queryStrings.isEmpty()) {
+                ""
+            } else {
+                queryStrings.entries.joinToString("&", "?") { entry ->
+                    val key = URLEncoder.encode(entry.key, "UTF-8")
+                    val value = URLEncoder.encode(entry.value, "UTF-8")
+                    key + "=" + value
+                }
             }
             // The domain and actionContext are joined directly, so any separating slash must be in
             // one of them.
